When a Home test fails on an event that should not be listed, the failure has no message. It does not say which title appeared or what else was on the screen. The Reload test is just as quiet: any SecurityException passes for the process exit, and a restart that never starts ends in a bare NullPointerException. Make these failures explain themselves: name the unwanted event and why it should be absent, show what Home displays, and tell a real process exit from any other security failure. Every existing check must stay at least as strict.

The weakest spot is the absence check in the first test. It loops over "Old standup" and "Later three" and calls assertTrue on whether the matching node list is empty, without a message. If either title is on the screen, JUnit throws an AssertionError with no text. Both titles go through the same line, so even the stack trace does not separate them. Yet they stand for two different rules: past events are skipped, and at most four events are listed. A reader has to rerun the test under a debugger to learn which rule broke.

I want the failure to name the title, the rule and the current screen. Suppose Home lists a fifth event. Today the result is an AssertionError whose message is null. With the new check the message begins with "Later three" in quotes, continues with "is listed although four earlier events fill the list", and then gives the texts on the screen. Those would include "Design review", "Vendor call" and the rest, so it is clear at once whether the limit is off by one or the wrong events were dropped.

For the screen contents I collect every node that defines SemanticsProperties.Text and join the quoted texts. Printing the whole semantics tree is the other option, but it buries a handful of titles under bounds and actions. The collecting helper uses onAllNodes with its default tree, just as the absence check does, so a title that hasText finds through that property also appears in the message. hasText can match editable text as well, which the listing leaves out. That is acceptable because event titles are probably plain text.

The same listing helps the presence check on "Vendor call", "Later one" and "Later two". There assertExists already reports the matcher that found nothing, so the missing title is known, but what Home shows instead is not. assertExists accepts a message for the failure, and passing the listing there keeps the check itself as it is. The text is built even when the check passes, which costs one more query per title. For three titles that does not justify a lazy variant.

The Reload test has a different problem. The installed SecurityManager throws SecurityException with a message such as exit(0), but nobody reads that message. assertThrows accepts any SecurityException, including one raised while the activity is being started. Suppose the click throws SecurityException("permission denied") before any activity is recorded. Today assertThrows passes, nextStartedActivity returns null, and the test dies with a NullPointerException at restart.component. The real cause is lost by then.

So I keep the exception that assertThrows returns and require its message to start with "exit(". In the example, the new failure is an AssertionError that quotes "java.lang.SecurityException: permission denied" and carries that exception as its cause, so its stack trace survives. I do not compare the exit status, because the test states no expected status and pinning one would be a new rule rather than a better diagnosis. A dedicated exception class is also possible, but the existing text already marks the exit. The try becomes an expression, and the finally block still restores the previous manager before any of the new checks run.

The restart checks follow the same idea. If the exit is attempted but no activity was recorded, an AssertionError says so and includes the exit text, instead of the null dereference. The class name and the FLAG_ACTIVITY_NEW_TASK checks keep their conditions and gain messages that contain the intent itself. Its string form normally shows the component and any flags that are set, which is what one needs to see when either check fails.

These tests are themselves the coverage, so no separate test is needed. What has to hold is that they still pass on correct behaviour, and that only one outcome changes on purpose: a SecurityException other than the exit now fails directly. It is worth breaking each rule once by hand, for example by expecting "Later two" to be absent, and reading the resulting message. The only extra imports are SemanticsProperties and SemanticsMatcher, both from Compose, which the tests already use.

@@ -8,6 +8,8 @@
 package com.garbeno.drc
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
@@ -48,6 +50,24 @@
             HubStandIn.CalendarEvent(id, title, now + startsInMinutes * 60_000, now + (startsInMinutes + 30) * 60_000, key, "1234", dialIn)
         }
 
+    /** The texts now on the screen, each in quotes, for the message of a check that fails. */
+    private fun shownTexts() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+
+    /**
+     * Fails if the title is on the screen. The reason completes "is listed although", so that the
+     * message tells which rule of the list was broken.
+     */
+    private fun assertNotListed(title: String, reason: String) {
+        assertTrue(
+            "\"$title\" is listed although $reason; on screen: ${shownTexts()}",
+            compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isEmpty(),
+        )
+    }
+
     @Test
     fun joinOnTheFirstEventStartsItsMeetingAndPastOrFifthEventsAreNotListed() {
         // One event started two hours ago, and five start 2 to 6 minutes ahead; e2 has an empty
@@ -58,9 +78,12 @@
             event("e3", "Later one", 4), event("e4", "Later two", 5), event("e5", "Later three", 6),
         )
         waitForText("Design review")
-        listOf("Vendor call", "Later one", "Later two").forEach { compose.onNodeWithText(it).assertExists() }
+        listOf("Vendor call", "Later one", "Later two").forEach {
+            compose.onNodeWithText(it).assertExists("\"$it\" is not listed once; on screen: ${shownTexts()}")
+        }
         // Past events are skipped, and at most four are listed.
-        listOf("Old standup", "Later three").forEach { assertTrue(compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isEmpty()) }
+        assertNotListed("Old standup", "it started two hours ago")
+        assertNotListed("Later three", "four earlier events fill the list")
 
         // The first Join belongs to the earliest listed event, Design review.
         compose.onAllNodes(hasText("Join")).onFirst().performClick()
@@ -95,16 +118,23 @@
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) = throw SecurityException("exit($status)")
         })
-        try {
-            assertThrows(SecurityException::class.java) { compose.onNodeWithText("Reload").performClick() }
+        val stopped = try {
+            assertThrows("Reload did not end the process", SecurityException::class.java) {
+                compose.onNodeWithText("Reload").performClick()
+            }
         } finally {
             // Restored in finally so later tests run under the previous manager.
             System.setSecurityManager(previous)
         }
+        // assertThrows takes any SecurityException; only the one from checkExit is the exit.
+        if (!stopped.message.orEmpty().startsWith("exit(")) {
+            throw AssertionError("Reload failed before the process exit: $stopped", stopped)
+        }
         // The restart was started before the exit was attempted, so the application's shadow has
         // recorded it.
         val restart = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component?.className)
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            ?: throw AssertionError("Reload came to ${stopped.message} without starting an activity")
+        assertEquals("Reload started $restart", MainActivity::class.java.name, restart.component?.className)
+        assertTrue("FLAG_ACTIVITY_NEW_TASK is not set in $restart", restart.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 }
